The photo grid can only be redrawn a whole cell at a time. When the selection order changes, updating the small number badges also resets each cell's size, starts its thumbnail request again and rewrites its duration label. That is wasted work, and it risks visible flicker.

The screen that owns the grid should be able to ask for the selection numbers alone to be refreshed, leaving images untouched. Existing full refreshes must still draw everything. Taps must report the cell's position at the moment of the tap, and a tap on a cell that has no position then should be ignored.

Binding a cell today is all or nothing. setViewData takes an item and, in one run, gives the cell new square layout params, builds a Glide request for the thumbnail, sets the duration label and finally draws the index badge. Nothing lets a caller say that only the last of these is out of date, so a change of one number costs the same as showing the cell for the first time.

That matters because the badge is the part of the cell that changes most while someone is picking photos. An index above 0 is the item's place in the selection order, so deselecting one item probably renumbers every item chosen after it. Each affected cell then goes through a fresh request with a placeholder, although its picture is the same. Glide may answer from memory, but the request is still made, and replacing the layout params asks for a layout pass as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as the payload and a public notifySelectionChanged that sends it for the whole range of rows. Only cells currently attached get the light treatment. Rows further away are bound in full when they come into view, and they read the current index then.

I send the whole range rather than asking the caller for a position. One tap can change several numbers, and a caller that passed only the tapped row would leave the others wrong. To keep the whole-range call cheap, each holder remembers the index it last drew, and the light path touches the TextView only when the number differs. A screen full of unselected cells with one new selection therefore redraws one badge.

I considered keeping the full bind and having it skip the Glide call when path, stamp and width match the previous ones. That hides the decision inside every bind, needs three values compared, and still replaces the layout params. An explicit badge-only notification says what changed and leaves the full bind as the one place that draws everything.

For the two paths to share code, setViewData has to come apart. I split it into setCellSize, loadThumbnail, setDuration and setIndexBadge, called in the same order as the work happens now. The statements inside them stay as they are, so a full bind gives the same cell as before. setIndexBadge is the only one the light path uses, which means the rule for a positive index and the rule for 0 or below live in one place.

The light path must not trust the payload blindly. If the list now holds a different object at that row, updating only the badge would put a new number over an old picture. So the holder also keeps the item it was last filled from, and the light path applies only when that is the same object as the one in the list. Otherwise, or when the item is null, the call goes on to the ordinary bind. The same happens when the payload list is empty or contains anything other than the marker.

Take a cell at position 4 whose item goes from index 3 to index 2 because an earlier choice was dropped. Under the present lines, rebinding it sets the layout params, loads the thumbnail again, sets the label, and then writes "2" on the selected background. Under the new lines, a badge refresh finds the same item, sees that 2 differs from the drawn 3, and writes "2" on the selected background. Nothing else in the cell is touched. If the index goes to 0 instead, the text becomes empty and the background becomes the plain one.

Tap handling needs attention because of this. setMonitor captures the position at bind time, and each full bind replaces the listeners, so frequent full redraws also refresh that number. A badge-only refresh deliberately leaves the listeners alone, and a captured position could then stay stale for longer. Say an item is bound at position 5 and a row is inserted above it with an insert notification. RecyclerView shifts the holder without rebinding it, and the present code reports 5 on a tap where 6 is right. Asking the holder for its adapter position inside the listener gives 6.

That has one consequence callers may notice. The holder returns NO_POSITION when its row has been removed, or when the whole data set has been marked changed and the next layout has not run yet. Passing -1 on would probably make a caller index a list with it, so both listeners log a warning and return, in the same way the existing null item check does. The item object can still be captured at bind time, because it travels with the holder and any change of object leads to a full bind. Its index is read at the tap, as it is now.

Keeping the listener instance also means that OnClickRepeatedListener is no longer recreated by a selection change when the badge refresh is used. Its name suggests that it suppresses rapid repeated clicks. If it keeps its timing per instance, a quick second tap on the same cell would now be held back where a rebind used to reset it. That is probably what the class is meant to do, but it should be checked on a device.

I leave setImageWidth on notifyDataSetChanged. A new width really does need a new cell size and a thumbnail decoded at that size, and a caller may also be relying on that call to show other changes to its list. The screen that constructs the adapter, registers the listener and calls setImageWidth keeps working without being touched. It gains the cheaper refresh only once it calls the new method after updating the indexes, so that is the natural follow-up.

The light path does not look at the Activity. The validity check exists because Glide and the duration text need one, and writing a number into a TextView needs neither. The new method changes badges only. If rows are added or removed, the caller still has to send the usual notifications, because the range it sends comes from getItemCount and the two must agree. I say so in its comment.

A test should bind a cell in full, change the item's index, bind again with the marker, and check that the badge text changes while the layout params object stays the same. It should repeat this with a different item object in that row and expect a complete bind, and also with an empty payload list. For taps, it should insert a row above a bound cell and check that both callbacks report the shifted position, and that a cell without a position reports nothing. The isNavigate value should be true for index 0 and false for index 1, as it is today.

@@ -2,9 +2,10 @@
  * Shows media items as a grid of square cells whose side is imageWidth pixels, each with a Glide
  * thumbnail, a duration label for videos and a numbered selection badge. Binding first checks that
  * the Activity is still valid; if it is not, the cell is left unbound. setViewData fills the views
- * from the item's index and video flag. setMonitor wires taps to an OnItemClickListener, which
- * must be registered before any tap and receives the position plus whether the item was
- * unselected.
+ * from the item's index and video flag. notifySelectionChanged redraws only the badges, through a
+ * payload bind that leaves the cell size, thumbnail and duration label alone. setMonitor wires
+ * taps to an OnItemClickListener, which must be registered before any tap and receives the cell's
+ * position at the time of the tap plus whether the item was unselected.
  */
 package com.huawei.hms.videoeditor.ui.moment.adapter;
 
@@ -38,6 +39,11 @@
     private static final String TAG = "MomentPhotoAdapter";
 
     /**
+     * Change payload meaning that only the selection index of a row may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held weakly, so the adapter does not keep the Activity from being collected.
      */
     private final WeakReference<Activity> weakReference;
@@ -58,6 +64,15 @@
     public void setImageWidth(final int imageWidth) {
         this.imageWidth = imageWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection badges after the indexes of the items have changed. Thumbnails, cell
+     * sizes and duration labels stay as they are. All rows are covered, because deselecting one
+     * item can renumber others. Rows that were added or removed still need their own notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -71,6 +86,41 @@
         setMonitor(holder, position);
     }
 
+    /**
+     * A selection notification redraws just the badge, and only if its number differs from the one
+     * already drawn. It loads no image, so it does not need the Activity. Everything else goes to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MomentPhotoViewHolder holder, final int position,
+        @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !isShowingItem(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = holder.boundItem.getIndex();
+        if (index != holder.shownIndex) {
+            setIndexBadge(holder, index);
+        }
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Whether the cell was last filled from the very object that the list now holds at position.
+     */
+    private boolean isShowingItem(@NonNull MomentPhotoViewHolder holder, final int position) {
+        return holder.boundItem != null && holder.boundItem == allList.get(position);
+    }
+
     @NonNull
     @Override
     public MomentPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,12 +139,23 @@
         if (mediaData == null) {
             return;
         }
+        setCellSize(holder);
+        loadThumbnail(activity, holder, mediaData);
+        setDuration(activity, holder, mediaData);
+        setIndexBadge(holder, mediaData.getIndex());
+        holder.boundItem = mediaData;
+    }
+
+    private void setCellSize(@NonNull MomentPhotoViewHolder holder) {
         // Square cell: width and height both take imageWidth, replacing the layout params the
         // inflated view had.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(imageWidth,
             imageWidth);
         holder.itemView.setLayoutParams(params);
-
+    }
+
+    private void loadThumbnail(Activity activity, @NonNull MomentPhotoViewHolder holder,
+        @NonNull MediaData mediaData) {
         // The cache key is the path plus the stored stamp (0 if unset), so changing the stamp
         // forces every thumbnail to reload instead of reusing a cached copy.
         long signature = SharedPreferenceUtil.get("cache_signature_name").getLong("cache_signature_key", 0L);
@@ -108,7 +169,10 @@
             .signature(new com.bumptech.glide.signature.ObjectKey(cacheSignKey))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.ivItemImage);
-
+    }
+
+    private void setDuration(Activity activity, @NonNull MomentPhotoViewHolder holder,
+        @NonNull MediaData mediaData) {
         boolean isVideo = mediaData.isVideo();
         // Photos use INVISIBLE rather than GONE, so the label still takes its space and the cell
         // layout is the same for photos and videos.
@@ -118,8 +182,10 @@
         } else {
             holder.tvDuration.setVisibility(View.INVISIBLE);
         }
-
-        int index = mediaData.getIndex();
+    }
+
+    private void setIndexBadge(@NonNull MomentPhotoViewHolder holder, final int index) {
+        holder.shownIndex = index;
         // An index above 0 is the item's place in the selection order. It is shown, formatted for
         // the current locale, on the selected badge; 0 or below gives an empty plain badge. For
         // example, index 3 shows "3" on the selected background.
@@ -133,12 +199,18 @@
     }
 
     private void setMonitor(@NonNull MomentPhotoViewHolder holder, final int position) {
-        // The item object is captured at bind time, but its index is read again when the tap
-        // happens.
+        // The item object is captured at bind time, but its index and the cell's position are read
+        // again when the tap happens. A badge redraw keeps these listeners, and a row inserted or
+        // removed above moves the cell without a new bind, so a captured position could be stale.
         final MediaData mediaData = allList.get(position);
 
         holder.ivIfFull.setOnClickListener(new OnClickRepeatedListener(v -> {
-            onItemClickListener.onFullClick(position);
+            int tapPosition = holder.getAdapterPosition();
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                SmartLog.w(TAG, "setMonitor:full click without a position");
+                return;
+            }
+            onItemClickListener.onFullClick(tapPosition);
         }));
 
         holder.itemView.setOnClickListener(new OnClickRepeatedListener(v -> {
@@ -146,12 +218,17 @@
                 SmartLog.w(TAG, "setMonitor:mediaData is null");
                 return;
             }
+            int tapPosition = holder.getAdapterPosition();
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                SmartLog.w(TAG, "setMonitor:item click without a position");
+                return;
+            }
             // An unselected item (index 0 or less) reports isNavigate true, and a selected one
             // reports false.
             if (mediaData.getIndex() <= 0) {
-                onItemClickListener.onItemClick(position, true);
+                onItemClickListener.onItemClick(tapPosition, true);
             } else {
-                onItemClickListener.onItemClick(position, false);
+                onItemClickListener.onItemClick(tapPosition, false);
             }
         }));
     }
@@ -161,6 +238,16 @@
         public ImageFilterView ivIfFull;
         public TextView tvDuration;
         public TextView tvIndex;
+
+        /**
+         * The item the cell was last filled from, or null before the first full bind.
+         */
+        private MediaData boundItem;
+
+        /**
+         * The index the badge was last drawn for.
+         */
+        private int shownIndex;
 
         public MomentPhotoViewHolder(@NonNull View itemView) {
             super(itemView);
